The popup stores a "cannot cancel" flag but never acts on it, and callers have no way to set it. Every popup can be closed with the back key, even an announcement that should only go away through its own close button, the "not remind" row, or a tap on the image. Callers should be able to show the popup in a required mode where the back key does not close it. The existing two-URL call and the no-argument call must keep working exactly as they do today.

The constructor takes a `canNotCancel` argument and copies it into a field, and the private static `show(Context, String, String, boolean)` passes it through. Nothing ever reads the field. Both public `show` overloads hard-code `false`, and the four-argument `show` is private, so no caller outside the class can reach the flag at all. The field is dead state. Its name promises behaviour the class does not deliver: a plain `Dialog` is cancelable by default, so the back key always closes this popup.

The missing piece is small and belongs to this class's own job. It is a full-window announcement popup, and some announcements need to be acknowledged rather than backed out of. The popup already has three explicit exits: the `closeAd` button, the `notRemind` row, and a tap on `pic`. A required mode only needs to take away the implicit exit, which is the back key.

The most direct way is to feed the flag into the platform's own cancelable setting. `setCancelable(!canNotCancel)` at the end of the constructor makes `Dialog` ignore the back key when the flag is true. It leaves everything else alone. All three click handlers call `dismiss()`, not `cancel()`, so they keep working in required mode. So does the static `dismiss(Context)`, because it calls `loadDialog.dismiss()`.

I consider putting the logic in the existing `onKeyDown` override instead, returning true for `KEYCODE_BACK` when the flag is set. That override currently just forwards to super, and it looks like the obvious hook. But `Dialog` handles back through its own cancelable check, so intercepting the key by hand would duplicate that check and would be easier to get wrong. I leave `onKeyDown` as it is. Touch-outside cancelling needs no separate handling: `window.setLayout(-1, -1)` makes the window cover the whole screen, so there is no outside to touch.

To expose the option, I make the existing four-argument `show` public instead of adding another overload. Its signature already has the right shape, and the two existing public overloads delegate to it unchanged. Widening a private method to public cannot break any caller. `RentingHouseNew` calls `show(RentingHouseNew.this, picBean.getAlertImage(), idAlreatUrl)`, which still routes through with `false` and still behaves exactly as today. I add a short Javadoc to the newly public method. It says what the flag means and that the explicit controls still close the popup.

Take two example calls. `show(activity, url, link)` today builds a dialog whose field is false and whose cancelable state is the default true, so back closes it. After the change the same call gives a dialog with `setCancelable(true)`, so back still closes it and nothing changes. `show(activity, url, link, true)` does not compile today from another class, because the method is private. After the change it compiles, and the shown dialog ignores the back key. Tapping `closeAd` still dismisses it, and tapping `notRemind` still stores the preference and dismisses it.

One edge case comes from the existing single-instance guard. While `loadDialog` is showing, a second `show` call does nothing. The inline comment there says only that the second call's URLs are ignored. A second call with a different flag is ignored the same way, so a required popup that is already up stays required, and a cancelable one stays cancelable. I extend that comment so it names the flag as well. I do not change the guard itself, because replacing a visible popup would be a different feature.

The no-argument `show(Context)` still passes nulls and `false`. It is unaffected, apart from now explicitly setting cancelable to true, which is already the default.

Besides the constructor and the method visibility, three comments need updating. The class header describes the static `show` methods and should mention the required mode. The `canNotCancel` field should say what it controls now that it is read. The comment inside `show` should mention the flag, as described above. The constructor's closing lines also get a brief comment. It explains that the back key is governed by the flag and that `dismiss()` from the controls bypasses it.

A test should check three things. A dialog created with the flag set is not cancelable, for example by showing it, sending a back press, and asserting that it is still showing. A dialog created through the three-argument overload still closes on back. The static `dismiss(Context)` clears a required dialog. The existing check that the popup is an `IdDialog` keeps passing, because the type and construction path are unchanged. It would also be worth asserting that clicking `closeAd` on a required dialog makes `isShowing()` false. That confirms the explicit exits really survive.

@@ -4,7 +4,8 @@
  * closing. The static show and dismiss(Context) methods keep at most one instance in loadDialog:
  * show does nothing while the Activity is finishing or a dialog is already showing, and dismiss
  * hides the dialog and clears the reference. The constructor wires every view, handler and window
- * setting, so a new instance is ready to show.
+ * setting, so a new instance is ready to show. A caller can ask for a required popup, which the back
+ * key does not close; its close button, "not remind" row and image still close it.
  */
 package caltetra.com.meijianet.dialog;
 
@@ -36,6 +37,10 @@
     private static IdDialog loadDialog;
     private ImageView pic,closeAd,stateCheck;
     private RelativeLayout notRemind;
+    /**
+     * When true the back key does not close the dialog. The close button, the "not remind" row and a
+     * tap on the image still close it, because they call dismiss directly.
+     */
     private boolean canNotCancel;
     private String imageUrl;
 
@@ -95,6 +100,8 @@
         window.setAttributes(lp);
         // -1 is MATCH_PARENT, so the window covers the whole screen in both directions.
         window.setLayout(-1, -1);
+        // The back key only closes a cancelable dialog. Explicit dismiss calls are not affected.
+        setCancelable(!canNotCancel);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,14 +116,20 @@
         show(context,imageUrl, intentUrl, false);
     }
 
-    private static void show(Context context, String imageUrl, String intentUrl,boolean canNotCancel) {
+    /**
+     * Shows the popup with the given image and link.
+     *
+     * @param canNotCancel true to keep the back key from closing the popup; it can then only be
+     *                     closed by its own controls or by {@link #dismiss(Context)}
+     */
+    public static void show(Context context, String imageUrl, String intentUrl,boolean canNotCancel) {
         if(context instanceof Activity) {
             if(((Activity)context).isFinishing()) {
                 return;
             }
         }
-        // While a dialog is showing, a second call changes nothing, so its URLs are ignored and
-        // the first image and link stay.
+        // While a dialog is showing, a second call changes nothing, so its URLs and cancel flag
+        // are ignored and the first image, link and back-key behaviour stay.
         if (loadDialog != null && loadDialog.isShowing()) {
 
         } else {
